The gift count menu always offers the same fourteen counts, from 1 up to 1314, no matter what the user can actually send. When a sender can only afford, or is only allowed, a small number of a gift, the menu still lists 521, 999 and 1314, and picking one of them fails later. Callers need a way to give the menu a largest allowed count, so that it offers only the counts within that limit. The custom entry must stay available. With no limit set, the menu must look exactly as it does today.

Today `show` passes the shared `giftItems` list straight to the adapter through `adapter.setItems(giftItems)`, scrolls to the top and opens the popup. The list is built once per menu in an instance initializer, and every entry's `id` is the count that `onItemSelected` reports. Nothing between the caller and that list can shape what is offered, so the menu always shows every count up to 1314. A caller that knows the sender's limit can only reject the choice after the tap, just before the popup closes.

The fix is an option held by the menu: a largest count, set through a public setter next to `setListener`, and applied each time `show` hands items to the adapter. I keep it as a field plus setter rather than a new `show(View, int)` overload. That matches how the listener is configured, and `show(View)` keeps its signature for existing callers. The limit is read only when the menu opens. Changing it while the popup is up therefore takes effect on the next opening, which is consistent with `show` being the one place that fills the adapter.

The filtering lives in a small private method called from `show`. When no limit is set it returns `giftItems` itself, so the unlimited case behaves exactly as before, down to the adapter holding the same list object. With a limit it builds a fresh `ArrayList` of the entries whose `id` is at most the limit, in their original order. Building a new list each time is cheap at fourteen entries. It also leaves the shared `giftItems` untouched, so raising or removing the limit later brings the hidden counts back.

I considered filtering inside `GiftAdapter`, in `getCount` and `getItem`. That would spread the rule across the adapter's index arithmetic, and it would break the way `getView` tags each row with `getItem(i)`. Filtering before `setItems` keeps the adapter a plain view over whatever list it receives. `hide` keeps clearing it with `setItems(null)` as it does now.

For "no limit" I use zero or less, and the field defaults to 0, so a menu nobody configures is unchanged. A negative value from a careless caller also falls back to showing everything instead of producing a list with only the custom row. The custom entry has id 0. Any positive limit satisfies `0 <= maxCount`, so it always survives the filter and no special case is needed. I say so in a comment so the condition stays simple on purpose.

Two examples. With the limit left at 0, `show` gives the adapter all fourteen entries, the same as now. With `setMaxCount(100)`, the adapter receives the custom entry and the counts 1, 9, 13, 14, 21, 66, 88 and 99, nine rows in all, while 521, 666, 888, 999 and 1314 are left out. With a limit of 5, only the custom entry and 1 remain. A row tap still reports the row's own `id`, so the count a caller receives is always within the limit it set.

Some comments need mending. The class header says `show` hands the adapter the shared `giftItems` list, which is no longer true when a limit is set. It should mention the limit and that the custom entry always stays. The javadoc on `giftItems` says the list is reused on every show; it should say that show offers all of it or only the part within the limit. The new field and setter get short javadoc in the file's existing style, including the rule that zero or less means no limit.

A test should pin down four things. First, with the default limit the adapter's count is 14 and its first item is the custom entry. Second, with a limit of 100 the count is 9 and the last item's id is 99. Third, a limit of 0 or below after a positive one restores all fourteen rows. Fourth, after a limited show, `giftItems` itself still holds fourteen entries, so filtering never mutates the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of gift counts in a popup above an anchor view and reports the tapped count
  * to a listener. The constructor builds the PopupWindow and binds a GiftAdapter to its ListView.
- * show hands the adapter the shared giftItems list and opens the popup. A row tap reports the item
+ * show hands the adapter the giftItems no larger than the limit from setMaxCount (the custom entry,
+ * id 0, always stays; no limit shows them all) and opens the popup. A row tap reports the item
  * id and then calls hide, which empties the adapter before dismissing; the dismiss listener then
  * calls onDismissed, so a selection reaches the listener as onItemSelected followed by
  * onDismissed. The activity must be non-null, because otherwise the constructor leaves every field
@@ -49,6 +50,10 @@
 	private Activity activity;
 	private OnGiftSelectedListener listener;
 	private GiftAdapter adapter;
+	/**
+	 * Largest count offered by show. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	ListView listView = null;
 	// android的dp用px
 	private int dpToPx(Context context, float dpValue) {
@@ -90,8 +95,8 @@
 	}
 	
 	/**
-	 * Each id is the count passed to onItemSelected. The list is built once per menu and reused on
-	 * every show.
+	 * Each id is the count passed to onItemSelected. The list is built once per menu; every show
+	 * offers all of it or, with a limit set, only the part within the limit.
 	 */
 	private final ArrayList<GiftItem> giftItems = new ArrayList<GiftItem>(){
 		{
@@ -131,10 +136,37 @@
 	}
 	
 	/**
+	 * Set Max Count. Counts above the limit are left out from the next show on; zero or less
+	 * shows every count.
+	 * @param mMaxCount
+	 */
+	public void setMaxCount(int mMaxCount) {
+		maxCount = mMaxCount;
+	}
+	
+	/**
+	 * Get Visible Items. The shared list when no limit is set, otherwise a new list of the
+	 * entries not above maxCount, in their original order. The custom entry (id 0) always passes.
+	 * @return items
+	 */
+	private ArrayList<GiftItem> getVisibleItems() {
+		if (maxCount <= 0) {
+			return giftItems;
+		}
+		ArrayList<GiftItem> visible = new ArrayList<GiftItem>();
+		for (GiftItem item : giftItems) {
+			if (item.id <= maxCount) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+	
+	/**
 	 * Show Gift。
 	 */
 	public void show(View view) {
-		adapter.setItems(giftItems);
+		adapter.setItems(getVisibleItems());
 		// Scrolls back to the first row, so every opening starts at the top.
 		listView.setSelection(0);
 
